The accelerometer is always registered at the normal delivery rate. That is slow for a pad that steers a remote pointer, and callers have no way to ask for a faster or slower rate. Callers should be able to choose the rate, including while the sensor is running.

Today onResume passes SensorManager.SENSOR_DELAY_NORMAL straight into registerListener. Every reading that reaches onSensorChange arrives at that one rate. The controller is a single shared instance driven from the activity and from a button handler. Those callers can switch the sensor on and off through onResume and onPause, but they cannot affect how often readings arrive. For a remote controller, a faster rate such as SENSOR_DELAY_GAME is a reasonable thing to want. Other callers may prefer a slower one to save battery and bandwidth.

I will keep the chosen delay in a field that defaults to SENSOR_DELAY_NORMAL, and onResume will use that field. I will add a public setter that accepts whatever registerListener accepts: the SENSOR_DELAY_* constants or a period in microseconds. Overloading onResume with a delay argument would also work. But the button handler calls onPause and onResume without knowing about rates, and it would silently fall back to the default. A stored setting survives those toggles.

If the sensor is already on when the rate changes, the new rate should apply at once. The setter therefore calls onPause and then onResume when mIsSensorOn is true. mIsSensorOn can only be true after a successful registration, so senSensorManager is non-null on that path. Before init, or while paused, the setter only stores the value and the next onResume picks it up. Negative values are neither a delay constant nor a valid period, so the setter ignores them and keeps the previous setting. Nothing sent to the remote side changes, because the message formats stay the same.

Here is an example. Today, resuming registers with delay 3 (SENSOR_DELAY_NORMAL), and nothing can change that. After this work, a caller that never sets a rate still gets 3, so existing behaviour is unchanged. Calling setSensorDelay(SensorManager.SENSOR_DELAY_GAME) while the sensor is on unregisters it and registers it again with 1, and isSensorOn reports the result of that new registration. A test should pin down three things: the default rate, that a paused controller does not register on the set, and that a negative value leaves the stored rate alone.

@@ -24,6 +24,7 @@
 	private SensorManager senSensorManager;
 	private Sensor senAccelerometer;
 	private boolean mIsSensorOn;
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	public static DispatchSensorInfoController getInstance() {
 		if (mManager == null) {
@@ -107,7 +108,23 @@
 	public void onResume() {
 		if(senSensorManager != null){
 			mIsSensorOn = senSensorManager.registerListener(this, senAccelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+				mSensorDelay);
+		}
+	}
+
+	/**
+	 * Sets how often accelerometer readings are delivered, as one of the SensorManager
+	 * SENSOR_DELAY_* constants or a period in microseconds. Negative values are ignored.
+	 * Takes effect at the next onResume, or at once when the sensor is already on.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			return;
+		}
+		mSensorDelay = delay;
+		if (mIsSensorOn) {
+			onPause();
+			onResume();
 		}
 	}
 
